Several catalogue tests claim more than their assertions check, so they would keep passing if the behaviour they are named after broke. The tool-grid test only checks that the home grid shrinks by one row. It never checks that the tool switched off is the one that went, or that it stays listed in settings. The search test claims case is ignored but queries each word in one casing only. The percentile test never checks the month order. The ordinal test never tries a number spoken as several words. Each test should check what its name and comment promise.

The tests in this class are the only guard on the catalogue's behaviour, and several of them are named after a property their assertions never touch. That is a bug in the tests themselves: a regression in exactly the behaviour a test is named for would leave it green. I want to close those gaps without loosening anything that is already asserted.

Start with switchingAToolOffTakesItOffTheHomeGridOnly. Today it records the home grid, checks the last row's id is "17", calls updateToolSetting("4", "ana_ekran", "0"), and then only compares lengths: the home grid is one row shorter, and the settings grid is one row shorter than the original home grid and contains no "17". Nothing ties the missing row to tool "4". If the update hid some other tool, for example the first row instead of the one whose id is "4", the home grid would still have home.length - 1 rows and the test would pass. The word "Only" in the name is also unchecked, because nothing asserts that tool "4" is still offered in the settings grid, where it would have to appear to be switched back on.

The comment says each grid row starts with an id, and updateToolSetting takes "4" as its first argument, so "4" is probably the id in row[0] of that tool's row. I will assert that "4" is present on the home grid before the update and absent afterwards, that every other id from the original home grid is still on the new one, and that the settings grid still contains "4". The existing length checks and the loop forbidding "17" in settings stay as they are. Checking that the other ids survive, and not only the count, is what turns "one row fewer" into "exactly that row fewer". The test needs to ask several times whether a grid holds an id, so I will add a small private static helper next to the @Before method that scans row[0] of each row. That keeps the assertions readable and keeps the helper in the class's own style. The comment above the test needs rewriting, because it currently describes only the length checks.

Next is the search test. Its comment says that "UYKU" matching two articles and "GÖBEK" matching one show the match ignores case. A single query cannot show that. If searching were case-sensitive and the articles happened to contain the uppercase spelling, both counts would be the same as they are now. What demonstrates case-insensitivity is that the same word gives the same count in several casings. So I add the lower-case and mixed-case forms "uyku" and "Uyku", each expected to give 2 in category "11", and "göbek" and "Göbek", each expected to give 1. The non-ASCII Ö is the part most likely to regress, because SQL LIKE folds only ASCII letters. If someone moved the search into plain SQL matching, "GÖBEK" against stored lower-case text would stop matching, and the pairs would catch it.

I deliberately leave "rutin" in a single casing. Upper-casing it brings in the dotted and dotless i question, and then the expected count would depend on locale rules that have nothing to do with the catalogue.

The same test says category "11" searches every category, but the only evidence is that getArticles("11") returns more rows than getArticles("2"). That compares article lists, not searches. I add that searching "rutin" under "11" finds at least one article, since searching it under "2" finds one. I write it as at least one, not exactly one, because other categories may also mention the word, and I do not want to pin a count the data does not promise. The existing check that "uyku" in category "1" gives 0 stays, so the category filter is still covered for category "1".

The percentile test says a limit of 7 gives eight rows, months 0 through 7. It checks the count of 8 and that the last row's month is 7. A result with months 0, 1, 2, 3, 4, 6, 5, 7 satisfies both. So would a result with a duplicated month and a missing one, such as 0, 1, 1, 3, 4, 5, 6, 7. The charts probably plot these rows in cursor order, so order and continuity matter. Inside the existing while loop I compare the month of each row against a counter that starts at 0 and rises by one per row, using the gender as the message so a failure says which chart broke. The p3 < p50 < p95 checks stay in the same loop unchanged.

Later in that test, getInt(0) is assumed to read the month, and the comment states that "ay" is the first column. That is an assumption the test relies on without checking. If the column order of the query changed, getInt(0) would read a percentile and the comparison with 36 would fail with a confusing number, or worse, happen to pass. I add an assertion that getColumnIndex("ay") is 0 before the getInt(0) read, and I adjust the comment to say the column must be first.

The ordinal test is named for the last spoken word, but every number in it is spoken as a single word: bir, iki, üç, altı, dokuz, on, kırk, yüz, bin. An implementation that looked only at the last digit would fail on at least three of 10, 40, 100 and 1000 today. But one that special-cased round numbers and otherwise used the last digit could pass every current case and still be wrong for compound numbers. I add 12 (on iki, 'nci), 21 (yirmi bir, 'inci), 34 (otuz dört, 'üncü), 106 (yüz altı, 'ncı), 110 (yüz on, 'uncu) and 2000 (iki bin, 'inci). 2000 is the sharpest of these, because a digit-based rule that saw the leading 2 would give 'nci, while the last word is bin. Under the rule the test states, 12 has to give 'nci, and only the final word can explain 21 giving 'inci while 20 gives 'nci.

I also fill in the remaining digits and the round tens, because each exercises a vowel the current list reaches only two or three times. The digits are 4 (dört, 'üncü), 5 (beş, 'inci), 7 (yedi, 'nci) and 8 (sekiz, 'inci). The tens are 20 (yirmi, 'nci), 30 (otuz, 'uncu), 50 (elli, 'nci), 60 (altmış, 'ıncı), 70 (yetmiş, 'inci), 80 (seksen, 'inci) and 90 (doksan, 'ıncı). Every expectation follows the rule the comment already states: the suffix takes the vowel harmony of the last word, and the leading vowel drops after a word ending in a vowel. All nine existing pairs are kept with the same expected suffixes.

With twenty-six cases, two parallel arrays become error-prone, because one misplaced element shifts every later expectation. So I switch to rows of number and suffix pairs, grouped by single digits, round numbers and compound numbers, with the number still used as the assertion message. The comment changes from "parallel" to describing the pairs, and it gains a sentence on multi-word numbers. The sound-row assertion at the end of that test is left alone.

The interstitial test is tempting, but I leave it untouched. Whether the counter wraps or resets after a showing is not something these lines settle, and any second-cycle expectation would be a guess. I also do not add closing of cursors or an @After method. That is hygiene, not a property a test claims and fails to check. None of these changes alters what the catalogue is asked to do, apart from extra read-only queries. The only state change remains the one updateToolSetting call already present.

@@ -33,6 +33,16 @@
         catalogue.open();
     }
 
+    // Whether any row of the grid starts with the given id.
+    private static boolean containsId(String[][] grid, String id) {
+        for (String[] row : grid) {
+            if (row[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void typeKeysGiveTheIdsTheCodeComparesAgainstAndIdsGiveNames() {
         // keys and ids are parallel arrays, and each key doubles as the assertion message so that
@@ -54,15 +64,25 @@
 
     @Test
     public void switchingAToolOffTakesItOffTheHomeGridOnly() {
-        // Each grid row starts with an id, and the last home row is "17". After
-        // updateToolSetting("4", ...) the home grid loses one row, and the settings grid has one
-        // row fewer than the original home grid and no "17".
+        // Each grid row starts with an id, and the last home row is "17". Tool "4" starts on the
+        // home grid. After updateToolSetting("4", ...) the home grid loses exactly that row and
+        // keeps every other one, while the settings grid has one row fewer than the original home
+        // grid, no "17", and still lists tool "4" so that it can be switched back on.
         String[][] home = catalogue.getToolGrid(1);
         assertEquals("17", home[home.length - 1][0]);
+        assertTrue(containsId(home, "4"));
         catalogue.updateToolSetting("4", "ana_ekran", "0");
-        assertEquals(home.length - 1, catalogue.getToolGrid(1).length);
+        String[][] homeAfter = catalogue.getToolGrid(1);
+        assertEquals(home.length - 1, homeAfter.length);
+        assertFalse(containsId(homeAfter, "4"));
+        for (String[] row : home) {
+            if (!row[0].equals("4")) {
+                assertTrue(row[0], containsId(homeAfter, row[0]));
+            }
+        }
         String[][] settings = catalogue.getToolGrid(0);
         assertEquals(home.length - 1, settings.length);
+        assertTrue(containsId(settings, "4"));
         for (String[] row : settings) {
             assertFalse(row[0].equals("17"));
         }
@@ -70,13 +90,20 @@
 
     @Test
     public void articleSearchIgnoresCaseAndCategoryElevenSearchesAll() {
-        // Category "11" searches every category. "UYKU" matching two articles and "GÖBEK" matching
-        // one show the match ignores case, including for non-ASCII letters.
+        // Category "11" searches every category, so "rutin", found in category "2", is found there
+        // too. "UYKU" matches two articles and "GÖBEK" one, and the same words in lower and mixed
+        // case give the same counts, which shows the match ignores case, including for non-ASCII
+        // letters.
         Cursor all = catalogue.searchArticles("11", "UYKU");
         assertEquals(2, all.getCount());
+        assertEquals(2, catalogue.searchArticles("11", "uyku").getCount());
+        assertEquals(2, catalogue.searchArticles("11", "Uyku").getCount());
         assertEquals(1, catalogue.searchArticles("2", "rutin").getCount());
+        assertTrue(catalogue.searchArticles("11", "rutin").getCount() >= 1);
         assertEquals(0, catalogue.searchArticles("1", "uyku").getCount());
         assertEquals(1, catalogue.searchArticles("11", "GÖBEK").getCount());
+        assertEquals(1, catalogue.searchArticles("11", "göbek").getCount());
+        assertEquals(1, catalogue.searchArticles("11", "Göbek").getCount());
         assertTrue(catalogue.getArticles("11").getCount() > catalogue.getArticles("2").getCount());
     }
 
@@ -93,11 +120,14 @@
     @Test
     public void percentileRowsCoverTheChartRangeForBothGenders() {
         for (String gender : new String[]{"kiz", "erkek"}) {
-            // A limit of 7 gives eight rows, months 0 through 7, each with p3 < p50 < p95. A limit
-            // of 37 on head rows still ends at month 36, the last month present.
+            // A limit of 7 gives eight rows, months 0 through 7 in ascending order with no gap,
+            // each with p3 < p50 < p95. A limit of 37 on head rows still ends at month 36, the last
+            // month present.
             Cursor rows = catalogue.queryPercentiles(7, gender, "boy");
             assertEquals(8, rows.getCount());
+            int expectedMonth = 0;
             while (rows.moveToNext()) {
+                assertEquals(gender, expectedMonth++, rows.getInt(rows.getColumnIndex("ay")));
                 assertTrue(rows.getFloat(rows.getColumnIndex("p3")) < rows.getFloat(rows.getColumnIndex("p50")));
                 assertTrue(rows.getFloat(rows.getColumnIndex("p50")) < rows.getFloat(rows.getColumnIndex("p95")));
             }
@@ -105,7 +135,8 @@
             assertEquals(7, rows.getInt(rows.getColumnIndex("ay")));
             Cursor longRange = catalogue.queryPercentiles(37, gender, "kafa");
             assertTrue(longRange.moveToLast());
-            // getInt(0) reads the month, so "ay" is the first column of the result.
+            // getInt(0) reads the month, so "ay" must be the first column of the result.
+            assertEquals(0, longRange.getColumnIndex("ay"));
             assertEquals(36, longRange.getInt(0));
         }
     }
@@ -126,13 +157,24 @@
 
     @Test
     public void ordinalSuffixFollowsTheLastSpokenWord() {
-        // numbers and suffixes are parallel. The suffix follows the vowel of the last spoken word
-        // and is shortened after a vowel: 2 (iki) takes 'nci, 40 (kırk) takes 'ıncı and 100 (yüz)
-        // takes 'üncü.
-        String[] numbers = {"1", "2", "3", "6", "9", "10", "40", "100", "1000"};
-        String[] suffixes = {"'inci", "'nci", "'üncü", "'ncı", "'uncu", "'uncu", "'ıncı", "'üncü", "'inci"};
-        for (int i = 0; i < numbers.length; i++) {
-            assertEquals(numbers[i], suffixes[i], catalogue.getOrdinalSuffix(numbers[i]));
+        // Each case pairs a number with its suffix. The suffix follows the vowel of the last
+        // spoken word and is shortened after a vowel: 2 (iki) takes 'nci, 40 (kırk) takes 'ıncı
+        // and 100 (yüz) takes 'üncü. For a number spoken as several words only the last word
+        // counts: 12 (on iki) follows iki, 21 (yirmi bir) follows bir and 2000 (iki bin) follows
+        // bin.
+        String[][] cases = {
+                // single digits and ten
+                {"1", "'inci"}, {"2", "'nci"}, {"3", "'üncü"}, {"4", "'üncü"}, {"5", "'inci"},
+                {"6", "'ncı"}, {"7", "'nci"}, {"8", "'inci"}, {"9", "'uncu"}, {"10", "'uncu"},
+                // round numbers
+                {"20", "'nci"}, {"30", "'uncu"}, {"40", "'ıncı"}, {"50", "'nci"}, {"60", "'ıncı"},
+                {"70", "'inci"}, {"80", "'inci"}, {"90", "'ıncı"}, {"100", "'üncü"}, {"1000", "'inci"},
+                // numbers spoken as several words
+                {"12", "'nci"}, {"21", "'inci"}, {"34", "'üncü"}, {"106", "'ncı"}, {"110", "'uncu"},
+                {"2000", "'inci"}
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], catalogue.getOrdinalSuffix(c[0]));
         }
         // A sound row is its id, display name and two further names; the first "hayvan" row has id
         // 4.
